The bound ad row passes the entry's visibility flag straight to the ad zone, whether or not anyone can see the card. A row that is bound just outside the viewport, or only peeking in, is reported as visible. After a row is unbound, its cached ad view also keeps the last value it was given. Report the zone as visible only while the entry asks for it and at least half of the card's area is on screen. Report it as hidden when its row lets go of it, without disturbing another row that already shows the same cached view.

The second collector in bind takes each value from model.isVisibleFlow and hands it unchanged to model.view.setAdZoneVisibility. Nothing in that path asks where the card is. A list usually binds rows a little before they scroll into view, so an entry whose flow holds true has its zone told it is visible while the card is still below the fold. For an ad, that signal probably feeds impression counting, so a wrong true matters more than a late one.

The other end has the same gap. unbind cancels the job and clears the card, but never tells the zone anything. The view belongs to a cache entry and outlives the row, so a zone that last heard true goes on believing it while it has no parent at all. A bind on a holder that still contains an earlier entry's view also removes that view silently.

I keep isVisibleFlow as a necessary condition and add a second one, the card's position. combine fits because either input may change alone: the entry can withdraw visibility while the row stays put, or the user can scroll while the flag stays true. distinctUntilChanged on the combined value means the zone hears only transitions, although the position is checked before every drawn frame. The collector remains a child of bindingJob, so the existing cancellation still covers it.

Epoxy has its own visibility callbacks on models, and they look like the natural alternative. They depend on a visibility tracker being attached to the RecyclerView, however, and whether that is done here would have to be checked in other code. If it were missing, the zone would silently never become visible. Measuring the card itself works wherever the row is placed, so I prefer that.

The measurement uses isShown and getGlobalVisibleRect. The first is false when the card or any ancestor is not VISIBLE, and also when the card is not attached to a window. The second gives the part of the card left after its ancestors clip it, and returns false for a card with no size. I compare areas instead of heights, so a row clipped sideways in a horizontal list is judged by the same rule. The threshold is 0.5 and the comparison is inclusive.

Take a card of 1000 by 400 pixels whose entry emits true, with 150 pixels of its height inside the viewport. Today the zone receives true as soon as the collector runs. With the new condition the visible area is 150,000 against a required 200,000, so the zone receives false. Once 200 pixels of height are visible, the areas are equal and the next pre-draw check turns the value to true. If the entry emits false at that point, the result goes back to false wherever the card is.

A pre-draw listener needs care with its ViewTreeObserver. Once a view is detached, its viewTreeObserver property no longer returns the window's observer, so removing the listener at that point would miss and leave it registered. An attach-state listener therefore adds it on attach and removes it inside the detach callback, where the window's observer is still reachable. Detaching also sends false, because no further frame would report it. awaitClose removes both listeners when the collector is cancelled, which covers a holder that is rebound while still attached.

Sharing is the subtle part. bind takes the cached view off whatever parent it has, so two holders can be bound to one entry while only the newer one contains the view. At present that is harmless, because both collectors pass on the same flow value. With position mixed in, the older holder could scroll away and send false to a view that is plainly on screen in the newer one. Each collector therefore forwards a value only while adaptedView.parent is its own card.

Releasing a card follows the same rule. The holder now remembers the entry it last bound, because at the start of a new bind the model is already the new one and the old view could not be reached through it with its zone type. The release cancels the job first, reports false only if that entry's view still sits in this card, and then clears it. bind and unbind share this step, so a replaced entry is treated the same as an unbound one. The generated AdAdaptedModelBinder_ creates the holder with no arguments and calls super.unbind, and both still work.

Some consequences are visible to the zone. Binding the same entry to the same holder again reports false before it can report true, since the view really does leave the card for a moment. A collapsed container probably contains the card, in which case the zone hears false until the container is shown. I still have to check that the zone loads its ads without first being told it is visible. If it did not, the row could stay collapsed.

There are limits I accept. A card more than twice as large as its viewport can never reach half, but an ad row of that size is unlikely. A window that goes to the background may simply stop drawing, so no new position arrives. The entry's own flow is probably where that case is handled, and it still takes effect immediately through combine.

Tests should pin down the transitions the zone receives: false for a card under half visible, true at exactly half, and false again when the flow emits false or the card detaches. After unbind, the last value must be false. Another case binds one entry to two holders, then unbinds the first, and expects the second holder's zone to keep its true. A last case binds a different entry to an occupied holder and expects the old entry's zone to end on false.

@@ -2,15 +2,18 @@
  * Puts a cached ad view from a CacheEntry into a card and keeps it in step with two flows from
  * that entry while the holder stays bound. On bind, the cached view is taken off any earlier
  * parent and added to the card. A coroutine on the main dispatcher then starts two child
- * collectors: one shows or hides the container, the other sets the ad zone's visibility. The
- * holder keeps that parent job, so unbind or a later bind on the same holder cancels both
- * collectors.
+ * collectors: one shows or hides the container, the other reports the ad zone as visible only
+ * while the entry asks for it and enough of the card is on screen. The holder keeps that parent
+ * job, so unbind or a later bind on the same holder cancels both collectors and reports the
+ * outgoing view as hidden.
  */
 package com.zenreto.fenrolor.ui.maestro.epoxy
 
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -24,6 +27,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @EpoxyModelClass(layout = R.layout.product_entity_ad_adapted)
@@ -31,6 +39,9 @@
     companion object {
         @JvmField
         val TAG = AdAdaptedModelBinder::class.java.simpleName
+
+        // Share of the card's area that must be on screen before the ad zone counts as visible
+        private const val MIN_VIEWABLE_FRACTION = 0.5f
 
         /**
          * Jobs live on the holder, not the model, so a recycled holder can cancel work that a
@@ -51,6 +62,19 @@
                     field?.cancel()
                     field = value
                 }
+
+            // The entry this holder was last bound to, until the card is released
+            var boundEntry: MaestroAdAdaptedCache.Companion.CacheEntry? = null
+
+            fun releaseCard() {
+                // Setting null cancels the collectors before the view is removed, so later
+                // emissions no longer touch this holder.
+                bindingJob = null
+                // Another holder may have taken the cached view already; it is then not ours to hide.
+                boundEntry?.view?.takeIf { it.parent === cardView }?.setAdZoneVisibility(false)
+                boundEntry = null
+                cardView.removeAllViews()
+            }
         }
     }
 
@@ -65,14 +89,15 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         // Clearing the card first stops a recycled holder from keeping the previous model's view
-        // next to the new one.
-        holder.cardView.removeAllViews()
+        // next to the new one, and reports that view as hidden.
+        holder.releaseCard()
         // A View can have only one parent, and addView throws if the view is still attached
         // elsewhere, such as another holder's card.
         val adaptedView = model.view.also {
             (it.parent as? ViewGroup)?.removeView(it)
         }
         holder.cardView.addView(adaptedView)
+        holder.boundEntry = model
 
         // Assigning through the setter cancels any job from an earlier bind, and both collectors
         // are children of this job, so one cancel stops both.
@@ -90,8 +115,13 @@
                 }
             }
             launch {
-                model.isVisibleFlow.collect {
-                    model.view.setAdZoneVisibility(it)
+                combine(model.isVisibleFlow, holder.cardView.onScreenFlow()) { isVisible, isOnScreen ->
+                    isVisible && isOnScreen
+                }.distinctUntilChanged().collect {
+                    // Once another holder shows the cached view, this card's position says
+                    // nothing about it.
+                    if (adaptedView.parent !== holder.cardView) return@collect
+                    adaptedView.setAdZoneVisibility(it)
                     Log.d(TAG, "Finished adjusting view visibility to ${it} ${model}.")
                 }
             }
@@ -101,10 +131,45 @@
 
     override fun unbind(holder: Holder) {
         super.unbind(holder)
-        // Setting null cancels the collectors before the view is removed, so later emissions no
-        // longer touch this holder.
-        holder.bindingJob = null
-        holder.cardView.removeAllViews()
+        holder.releaseCard()
         Log.d(TAG, "Finished unbinding ${model}.")
     }
+
+    /**
+     * Emits whether enough of this view is on screen, checked before each frame is drawn.
+     */
+    private fun View.onScreenFlow(): Flow<Boolean> = callbackFlow {
+        val visibleRect = Rect()
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            trySend(isMostlyOnScreen(visibleRect))
+            true
+        }
+        // A detached view no longer reaches the window's observer, so the listener has to come
+        // off during the detach callback.
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+                trySend(false)
+            }
+        }
+        addOnAttachStateChangeListener(attachListener)
+        if (isAttachedToWindow) viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        trySend(isMostlyOnScreen(visibleRect))
+        awaitClose {
+            removeOnAttachStateChangeListener(attachListener)
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+    }
+
+    private fun View.isMostlyOnScreen(visibleRect: Rect): Boolean {
+        // isShown is also false for a view that is not attached to a window.
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = width.toLong() * height
+        return visibleArea >= totalArea * MIN_VIEWABLE_FRACTION
+    }
 }
